Volume and Distance both carry a label, a plural and a short form as string resource ids, yet nothing ties the two together. Their plural getters are even named differently, getStringMany on Volume and getStringResMany on Distance, and a comment exists only to warn about it. Code that formats amounts for either unit has to be written twice. Both enums should expose the same contract under one plural getter name, with the old Volume getter still working. The enum fields should not be reassignable. Constants, their order and the stored pref values must stay untouched.

The file holds three enums for the units a user picks in the settings. Volume and Distance look the same. Each constant takes three resource ids in its constructor: the singular label, the plural and the short form. Each keeps them in three private int fields and exposes them through three getters. Consumption has only the singular label. All three implement IStringable for the label and resolve the stored pref name through the shared fromName helper.

The awkwardness is in the two enums that match in layout. Volume stores its plural in a field called stringMany and returns it from getStringMany. Distance stores it in stringResMany and returns it from getStringResMany. The comment above the Distance fields exists only to warn about this. The same idea has two names, and nothing in the type system says the two enums offer the same three ids. Code that wants "the plural of whatever unit this amount is in" must branch on the concrete enum or take two overloads.

The callers today only use getStringShortcutResId on Volume and Distance, in the expense, refuel and reminder adapters. The refuel fragment fetches both units together. These are exactly the places that would benefit from handling either unit through one type. The inconsistency stays cheap only while nobody asks for the plural generically.

I considered making the two enums share state, not just a contract. Java enums cannot extend a common base class, though. The only way to share the three fields would be a small holder object that each constant builds and delegates to. That adds a layer and more lines for three ints, and every getter would still be repeated as a delegation. A shared interface removes the real duplication, the contract and the naming, and the field blocks stay plain. So I go with a nested public interface inside UnitsType. It extends IStringable and declares getStringResMany and getStringShortcutResId. Volume and Distance implement it in place of IStringable directly. Consumption stays on IStringable alone, because it has neither a plural nor a short form. Its doc comment should say that this is why it is left out.

For the plural getter I keep the Distance spelling, getStringResMany. It follows the getStringResId and getStringShortcutResId pattern, where the Res marks a resource id. The Volume spelling is the odd one out. Volume gets a new getStringResMany marked @Override. Its field becomes stringResMany, and so does the constructor parameter, so the two enums read the same. Removing getStringMany would be the cleaner end state, but other code may call it and nothing in this file proves otherwise. So it stays, returns the same field, and is marked @Deprecated with a javadoc pointing at the shared name. Callers keep compiling and get the same value. The deprecation steers new code to the common getter.

While touching the field declarations I make them final in all three enums. Enum constants are shared singletons. The fields are only ever set in the constructors and never changed, and final states that and stops the compiler from accepting an accidental reassignment. It costs nothing and changes no behaviour. The getters that now fulfil the interface get @Override, as getStringResId already has. A later rename in the interface then fails loudly in both enums rather than leaving a stray method behind.

The comments need care. The javadoc above the Volume fields explains which id is which. That belongs on the interface now, where it documents both enums at once, so I move it there rather than keeping two copies. The comment above the Distance fields says the plural getter differs from Volume's. After the change that is false, so it goes. The getFromSettings javadocs and the fromName comments still describe the lookup correctly and do not move.

Take the constant GALLON_UK. Today getStringMany returns R.string.units_volume_gallons_uk, and there is no getStringResMany on Volume at all. After the change both getStringMany and getStringResMany return R.string.units_volume_gallons_uk. getStringShortcutResId still returns R.string.units_volume_gallon_uk_short, and getStringResId still returns R.string.units_volume_gallon_uk. For MILE, getStringResMany returns R.string.units_distance_miles before and after, and getStringShortcutResId returns R.string.units_distance_mi before and after. The new thing is that both constants can be held in a variable of the interface type, and the plural and short form can be read from it without a cast.

Nothing about settings resolution changes. The constant lists are not touched, so names and ordinals stay where they are. A pref holding "GALLON_UK" still resolves to GALLON_UK, "" still gives LITER, and an unknown name such as "MPG_US" still falls back to LITER_PER_HUNDRED_KM through fromName. This matters because the settings spinners and the consumption graph spinner select by ordinal, the settings tests pick GALLON_US, MILE and MILE_PER_GALLON_US by ordinal, and the graphs test picks KM_PER_LITER by ordinal. The stored pref format is the constant name, and that is untouched too.

On compatibility: adding an interface to an enum's implements clause keeps it an IStringable, because the new interface extends it. Any code that passes these enums where an IStringable is expected, such as setupSpinner receiving Consumption.values(), works unchanged. Distance keeps every public method it had. Volume keeps every public method it had and gains one. Nothing public disappears or changes its return value.

One edge case is the deprecation itself. A build that treats deprecation warnings as errors would break if something outside the file calls getStringMany. I think that is unlikely for a warning in app code, and the adapters and fragments I know of only use the short form. Still, it is worth a quick search across the module before relying on it. If a caller turns up, switching it to getStringResMany is a one-word change that returns the same id.

Another detail is where the interface lives. Putting it inside UnitsType keeps it next to the only two implementations. It does not crowd the interfaces package, where IStringable sits, with something only units use. It needs to be public so callers outside the package can use it as a parameter type. It needs no new imports, since it names only IStringable, which is already imported.

A test for this should pin down that every Volume and Distance constant is an instance of the shared interface. For each constant, getStringResMany through the interface should equal what the concrete getter returned before: getStringMany for Volume, getStringResMany for Distance. A further check should assert that getStringMany and getStringResMany agree for all three Volume constants, so the deprecated path cannot drift. The existing ordinal-based settings tests should pass untouched, which confirms the order and defaults are as they were.

@@ -18,22 +18,28 @@
 public final class UnitsType {
 
     // region Inner classes
-    public enum Volume implements IStringable {
+    /**
+     * A unit an amount can be counted in. Besides the label returned through IStringable it has a
+     * plural and a short form, both string resource ids as well.
+     */
+    public interface CountableUnit extends IStringable {
+        int getStringResMany();
+
+        int getStringShortcutResId();
+    }
+
+    public enum Volume implements CountableUnit {
         LITER(R.string.units_volume_liter, R.string.units_volume_liters, R.string.units_volume_liter_short),
         GALLON_US(R.string.units_volume_gallon_us, R.string.units_volume_gallons_us, R.string.units_volume_gallon_us_short),
         GALLON_UK(R.string.units_volume_gallon_uk, R.string.units_volume_gallons_uk, R.string.units_volume_gallon_uk_short);
 
-        /**
-         * stringResId is the label returned through IStringable. stringMany and
-         * stringShortcutResId are resource ids as well, for the plural and the short form.
-         */
-        private int stringResId;
-        private int stringMany;
-        private int stringShortcutResId;
+        private final int stringResId;
+        private final int stringResMany;
+        private final int stringShortcutResId;
 
-        private Volume(int stringResId, int stringMany, int stringShortcutResId) {
+        private Volume(int stringResId, int stringResMany, int stringShortcutResId) {
             this.stringResId = stringResId;
-            this.stringMany = stringMany;
+            this.stringResMany = stringResMany;
             this.stringShortcutResId = stringShortcutResId;
         }
 
@@ -50,26 +56,32 @@
             return stringResId;
         }
 
-        public int getStringMany() {
-            return stringMany;
+        @Override
+        public int getStringResMany() {
+            return stringResMany;
         }
 
+        /**
+         * @deprecated Use {@link #getStringResMany()}, the name shared with Distance.
+         */
+        @Deprecated
+        public int getStringMany() {
+            return stringResMany;
+        }
+
+        @Override
         public int getStringShortcutResId() {
             return stringShortcutResId;
         }
     }
 
-    public enum Distance implements IStringable {
+    public enum Distance implements CountableUnit {
         KILOMETER(R.string.units_distance_kilometer, R.string.units_distance_kilometers, R.string.units_distance_km),
         MILE(R.string.units_distance_mile, R.string.units_distance_miles, R.string.units_distance_mi);
 
-        /**
-         * The layout is the same as in Volume, but the plural getter here is getStringResMany, not
-         * getStringMany.
-         */
-        private int stringResId;
-        private int stringResMany;
-        private int stringShortcutResId;
+        private final int stringResId;
+        private final int stringResMany;
+        private final int stringShortcutResId;
 
         private Distance(int stringResId, int stringResMany, int stringShortcutResId) {
             this.stringResId = stringResId;
@@ -89,17 +101,20 @@
             return stringResId;
         }
 
+        @Override
         public int getStringResMany() {
             return stringResMany;
         }
 
+        @Override
         public int getStringShortcutResId() {
             return stringShortcutResId;
         }
     }
 
     /**
-     * Each consumption constant has a single label and no plural or short form.
+     * Each consumption constant has a single label and no plural or short form, so it is not a
+     * CountableUnit.
      */
     public enum Consumption implements IStringable {
         LITER_PER_HUNDRED_KM(R.string.units_consumption_l_100km),
@@ -109,7 +124,7 @@
         MILE_PER_GALLON_US(R.string.units_consumption_mpg_us),
         MILE_PER_GALLON_UK(R.string.units_consumption_mpg_uk);
 
-        private int stringResId;
+        private final int stringResId;
 
         private Consumption(int stringResId) {
             this.stringResId = stringResId;
